The parameter-name generator in the shared constants class hands out para_a, para_b and so on from one counter that lasts for the whole run. Nothing can start it again, so a second model built in the same run gets names that depend on whatever was built before. There is also no way to see the next name without using it up, or to find out which names have already been issued. Generated parameter names should be predictable per model: the counter can be set back to its start, the next name can be looked up without using it, and the issued names can be listed and checked.

Today getParameterName keeps its state in the private static CurrentParameterName. An empty counter becomes "a". A counter ending in 'z' gets an extra 'a' appended, and any other counter has its last character incremented. The method then returns PARAMETERPREFIX in front of the letters. The comment on the field says outright that no shown code resets it, and the class header says the names depend on the order of calls across the whole program. So the only way to get para_a again is to start a new JVM.

That is a real gap for this class's own job. The program builds more than one kind of model in one process, for example product-by-product, family-based and sampling test suites. Each of them probably asks for fresh parameters. Suppose one model has already used three parameters. The next model's first parameter is then para_d, not para_a. One consumer also matches a literal " >= para_c" in the maximize strategy. That check only makes sense if the names restart for each model, so the numbering has to be under the caller's control. Probably that code only works today because it runs in a fresh process.

Two more needs come from the same state. A converter sometimes wants to know which name it is about to get, for example to write a declaration before the constraint that uses it. Asking for the name advances the counter, so today the caller has to take the name and carry it around. There is also no record of which names came from the generator. A caller holding a string such as para_b cannot tell whether this run issued it, or whether it is just text that happens to start with the prefix.

I want to keep getParameterName's contract exactly as it is. It takes no arguments, returns a String, shows the same progression a, b, … z, za, zb, and writes the same debug line through the Logger. The first step is to pull the letter-advancing rule out into a private helper that takes the current letters and returns the next letters without touching any field. getParameterName then assigns the helper's result to CurrentParameterName and builds the prefixed name as before. A new peekNextParameterName can call the same helper on the current value and throw the result away, so it cannot drift from the real sequence. I prefer this to copying the branching into a second method: two copies of the z-rule would sooner or later disagree.

The helper keeps the original checks as they are: the null-or-empty test with its toLowerCase call, the trailing-'z' test, and the split between one-character and longer counters. It returns early rather than using nested else branches, but the cases are the same. I also move the explanatory comments along and reword the first one. The helper does not return "para_a" itself, so that comment now says getParameterName returns it.

For the record of issued names I add a private static final List of Strings next to the counter. getParameterName adds each full name to it, prefix included, just before returning. The name goes in exactly as the caller receives it. PARAMETERPREFIX is a public non-final field and could in principle be reassigned later, but the list still holds what was actually handed out. A new isGeneratedParameterName asks for exact membership in that list, so a later change of prefix does not change its answer for names already issued. getIssuedParameterNames returns an unmodifiable copy, so callers cannot add to or remove from the generator's memory, and the copy does not change under a caller that keeps it while more names are issued.

resetParameterNames sets CurrentParameterName back to the empty string and clears the list. It writes a debug line through the Logger in the same way getParameterName already does. Using the empty string rather than null matches the field's initial value and the "empty means nothing issued" rule in its comment. The helper still accepts null as well, so either value yields "a".

I considered two alternatives. One is a constructor-style generator object that each converter owns. The other is to let callers pass a starting letter into getParameterName. Both would change how the callers ask for names, and they all currently call the static no-argument method. Staying static, with a reset that the model-building code calls at the start of each model, leaves every existing call compiling and returning the same values it does now, as long as nobody calls the reset. Making the generator thread-safe is a separate concern that I am not taking on here.

Here are two examples. Under the present lines, three calls give para_a, para_b and para_c. A fourth call gives para_d, and there is no way back. Under the new lines the same three calls give the same names and the list holds them in that order. resetParameterNames empties the list, and the next call gives para_a again. For the second example, suppose the counter stands at "z", so the last name returned was para_z. peekNextParameterName returns para_za and leaves the counter at "z". The following getParameterName also returns para_za and only then records it. After that, isGeneratedParameterName("para_za") is true.

A few edge cases. Before any call, peek returns para_a and the list is empty. isGeneratedParameterName with null returns false instead of throwing. Feature parameters built by getFeatureParameterName, such as f_para_x, never pass through the generator. They are therefore never reported as generated, even though they contain the plain prefix as a substring. That matches their separate naming scheme, and the view code that strips PARAMETERPREFIX is unaffected. A name that was issued before a reset counts as not generated after the reset. That is intended, because the same letters will be issued again for the new model.

Comments have to follow the behaviour. The class header now says only the public fields other than the ANSI codes are non-final, because the new list is final. It also says that names depend on call order since the last reset, and it mentions the look-ahead and the record of issued names. The field comment loses the "no shown code resets it" remark and names the reset. The new list gets a comment saying what it holds and in what order. I also need java.util imports for ArrayList, Collections and List, which go directly under the package line.

Some things stay the same on purpose. The debug text in getParameterName is untouched, and so are the public fields, the ANSI codes and getFeatureParameterName. The only public additions are the four new static methods. Callers that never use them see no difference. The one side effect they would not notice is that each issued name is now also kept in memory. That is a handful of short strings per model.

A test should pin down several things: the sequence a, b, c from a fresh reset, and z followed by za then zb. Peek must never advance, so two peeks followed by one get all give the same name. After a reset the next name is para_a again and the list is empty. The list returned by getIssuedParameterNames must reject modification and must not grow when more names are issued afterwards. Finally, isGeneratedParameterName must be true for issued names and false for f_para_ names and for null. Because the state is static, every such test should call resetParameterNames first, so it does not depend on test order.

@@ -1,11 +1,17 @@
 /*
  * Holds program-wide settings as public static fields: name prefixes, numeric limits, XML marker
- * strings, external tool commands, strategy labels and ANSI colour codes. Every field except the
- * ANSI codes is non-final, so any class can reassign it at run time. getParameterName is the one
- * stateful member; it advances a private counter on each call, so the names it hands out depend on
- * the order of calls across the whole program.
+ * strings, external tool commands, strategy labels and ANSI colour codes. Every public field except
+ * the ANSI codes is non-final, so any class can reassign it at run time. The parameter-name
+ * generator is the one stateful part; getParameterName advances a private counter on each call, so
+ * the names it hands out depend on the order of calls since the last resetParameterNames. The
+ * generator also remembers every name it has issued, so callers can look ahead with
+ * peekNextParameterName, list the issued names or ask whether a name came from it.
  */
 package Helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -90,9 +96,16 @@
     public static final String ANSI_YELLOW = "\u001B[33m";
 
     /**
-     * Shared by all callers; empty means no name has been issued yet, and no shown code resets it.
+     * Shared by all callers; empty means no name has been issued yet. resetParameterNames sets it
+     * back to empty.
      */
     private static String CurrentParameterName = "";
+
+    /**
+     * Every name returned by getParameterName since the last reset, prefix included, in the order
+     * it was issued.
+     */
+    private static final List<String> IssuedParameterNames = new ArrayList<>();
 
 
 	/**
@@ -104,28 +117,47 @@
 		Logger logger = Logger.getInstance();
 		logger.writeOutput(Logger.DEBUG, "ModelConvFtaPta -> getNextParameterName");
 
-		// On the first call the counter starts at "a", so the method returns "para_a".
-		if (CurrentParameterName == null || CurrentParameterName.toLowerCase().equals("")) {
-			CurrentParameterName = "a";
-		} else {
-			// A trailing 'z' gets a new 'a' appended instead of carrying, so "z" becomes "za" and
-			// then "zb", and no earlier name is repeated.
-			if (CurrentParameterName.charAt(CurrentParameterName.length() - 1) == 'z') {
-				CurrentParameterName = CurrentParameterName + 'a';
-			} else {
-				// Otherwise only the last character is incremented, for example "zb" becomes "zc".
-				char lastChar = CurrentParameterName.charAt(CurrentParameterName.length() - 1);
-				lastChar++;
-				if (CurrentParameterName.length() > 1) {
-					CurrentParameterName = CurrentParameterName.substring(0, CurrentParameterName.length() - 1)
-							+ lastChar;
-				} else {
-					CurrentParameterName = "" + lastChar;
-				}
-			}
+		CurrentParameterName = nextParameterLetters(CurrentParameterName);
+		// The prefix is added only to the returned value; the counter keeps the bare letters.
+		String parameterName = Constants.PARAMETERPREFIX + CurrentParameterName;
+		// Remember the name exactly as handed out, so later checks do not depend on the prefix.
+		IssuedParameterNames.add(parameterName);
+		return parameterName;
+	}
+
+	/**
+	 * Return the name the next call of getParameterName would hand out, without advancing the
+	 * counter or recording the name as issued.
+	 * 
+	 * @return String of the upcoming parameter name
+	 */
+	public static String peekNextParameterName() {
+		return Constants.PARAMETERPREFIX + nextParameterLetters(CurrentParameterName);
+	}
+
+	/**
+	 * Compute the letters that follow the given counter value, without changing any state.
+	 * 
+	 * @param currentLetters counter value without prefix, empty or null if nothing was issued
+	 * @return String of the following letters
+	 */
+	private static String nextParameterLetters(String currentLetters) {
+		// An empty counter becomes "a", so the first getParameterName call returns "para_a".
+		if (currentLetters == null || currentLetters.toLowerCase().equals("")) {
+			return "a";
 		}
-		// The prefix is added only to the returned value; the counter keeps the bare letters.
-		return Constants.PARAMETERPREFIX + CurrentParameterName;
+		// A trailing 'z' gets a new 'a' appended instead of carrying, so "z" becomes "za" and
+		// then "zb", and no earlier name is repeated.
+		if (currentLetters.charAt(currentLetters.length() - 1) == 'z') {
+			return currentLetters + 'a';
+		}
+		// Otherwise only the last character is incremented, for example "zb" becomes "zc".
+		char lastChar = currentLetters.charAt(currentLetters.length() - 1);
+		lastChar++;
+		if (currentLetters.length() > 1) {
+			return currentLetters.substring(0, currentLetters.length() - 1) + lastChar;
+		}
+		return "" + lastChar;
 	}
 
 
@@ -138,4 +170,33 @@
         return FEATUREPARAMETERPREFIX + featureName;
     }
 
+    /**
+     * Forget every issued parameter name, so the next call of getParameterName returns
+     * PARAMETERPREFIX followed by "a" again. Call it before building a new model whose
+     * parameters should be numbered from the start.
+     */
+    public static void resetParameterNames() {
+        Logger logger = Logger.getInstance();
+        logger.writeOutput(Logger.DEBUG, "Constants -> resetParameterNames");
+        CurrentParameterName = "";
+        IssuedParameterNames.clear();
+    }
+
+    /**
+     * Return the parameter names issued by getParameterName since the last reset.
+     * @return unmodifiable copy of the names in the order they were issued.
+     */
+    public static List<String> getIssuedParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(IssuedParameterNames));
+    }
+
+    /**
+     * Check whether a name was handed out by getParameterName since the last reset.
+     * @param parameterName full name including its prefix.
+     * @return true if the name was issued, false otherwise or for null.
+     */
+    public static boolean isGeneratedParameterName(String parameterName) {
+        return parameterName != null && IssuedParameterNames.contains(parameterName);
+    }
+
 }
